Every virtual display this class makes is created with the presentation flag, and callers have no way to choose otherwise. Some displays need other DisplayManager flags, such as a private display or one that shows only its own content. Callers should be able to pick the flags, and existing callers should keep today's behaviour.

Today the flags reach the system in one place only: the first pass through `setupVirtualDisplay`, where `createVirtualDisplay` always gets `DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION`. Later passes, such as the rebuild after a size change, keep the same `VirtualDisplay` and only call `setSurface` and `resize`. So the flags are fixed at creation and can never change afterwards. A launcher that wants a private display (flags 0) or `VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY` has no option except copying this class.

The natural fix is to store the flags chosen at construction and pass them at that one creation call. I am adding a second constructor with a trailing `int displayFlags`. The existing six-argument constructor delegates to it with `VIRTUAL_DISPLAY_FLAG_PRESENTATION`. That keeps `new VirtualDisplayContext(context, "p", false, 640, 480, 160)` and the manager's construction compiling and behaving exactly as now. A setter is a poor fit, because `createContext` creates the display inside the constructor, so a setter would always run too late. A boolean such as "presentation or not" would cover too little, since callers may want to combine flags. The field can be `final` because it is assigned before `createContext` runs.

The class header comment and the comment above `createVirtualDisplay` both describe the display as a presentation display, so both need to say "by default". The resize path needs no change: it reuses the display, so the flags persist. Some flags, such as `VIRTUAL_DISPLAY_FLAG_PUBLIC`, can make `createVirtualDisplay` throw a `SecurityException` without the right permission. As with any other creation failure today, that propagates out of the constructor, and I leave it that way.

Example: the six-argument call still creates the display with flags 2, i.e. `VIRTUAL_DISPLAY_FLAG_PRESENTATION`. The seven-argument call with `VIRTUAL_DISPLAY_FLAG_PRESENTATION | VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY` now creates it with 2 | 8 = 10, where before that combination was impossible. A test should check that the given flags reach `createVirtualDisplay` and that the old constructor still passes the presentation flag. It should also check that a size change does not recreate the display, so its id and flags stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Owns one presentation virtual display that renders into an ImageReader and mirrors its latest
- * frame into a native texture. Construction sizes and creates the display and registers a display
+ * Owns one virtual display (a presentation display unless other flags are given) that renders
+ * into an ImageReader and mirrors its latest frame into a native texture. Construction sizes and
+ * creates the display and registers a display
  * listener. New frames only set a flag; update() then copies the newest image's HardwareBuffer
  * into the texture, which getTexture() must have created first. When the display's size changes,
  * the listener tears down the reader and texture, rebuilds the reader at the new size on the same
@@ -67,9 +68,22 @@
         }
     }
 
+    /**
+     * DisplayManager flags passed when the display is created; a resize keeps the same display
+     * and therefore the same flags.
+     */
+    private final int displayFlags;
+
     public VirtualDisplayContext(Context context, String name, boolean useDefaultDisplayMetrics,
                                  int width, int height, int dpi) {
+        this(context, name, useDefaultDisplayMetrics, width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+    }
+
+    public VirtualDisplayContext(Context context, String name, boolean useDefaultDisplayMetrics,
+                                 int width, int height, int dpi, int displayFlags) {
         this.context = context;
+        this.displayFlags = displayFlags;
         this.name = name;
         this.useDefaultDisplayMetrics = useDefaultDisplayMetrics;
         this.requestedWidth = width;
@@ -120,10 +134,10 @@
         imageReader = ImageReader.newInstance(requestedWidth, requestedHeight, PixelFormat.RGBA_8888, 2);
 
         if (virtualDisplay == null) {
-            // On the first call only, the display is created as a presentation display drawing
-            // into the reader's surface.
+            // On the first call only, the display is created with the configured flags (a
+            // presentation display by default) drawing into the reader's surface.
             virtualDisplay = displayManager.createVirtualDisplay(name, imageReader.getWidth(), imageReader.getHeight(),
-                    requestDpi, imageReader.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+                    requestDpi, imageReader.getSurface(), displayFlags);
         }
         else {
             Log.e(TAG, "setupVirtualDisplay: resizing display" );
